When the voice pack screen is left while a clip is playing, for example by pressing Home or when another screen opens on top, the clip keeps playing in the background. Playback only stops when the screen is destroyed. Leaving the screen should pause the clip, and coming back should continue it from the same point.

Right now the screen only touches the shared player in onDestroy. There it clears the lists, refreshes the adapter, then stops, releases and nulls Constants.mMediaPlayer. Nothing happens in between. Going to the home screen or covering the activity with another one leaves the player running. A clip from a joke pack going on after the user has switched apps is the behaviour I want to end. Since onDestroy may come much later, or not at all while the task sits in the background, it is the wrong place to rely on.

I hook into the visibility lifecycle. In onStop, if Constants.mMediaPlayer is non-null and isPlaying(), I call pause() and remember that instance in a new field. In onStart, I call start() again only when that remembered instance is still the one in Constants.mMediaPlayer, and then I clear the field either way. onStart also runs on first launch. The field is null then, so nothing starts. I chose pause over stop on purpose. stop() would force a prepare before the clip could play again, and the clip could not simply carry on. I also leave the row state alone. The adapter probably tracks which item is playing, and resuming the same player on the same clip keeps that picture consistent without notifying it.

The remembered instance matters because the player is static and shared. While this screen is stopped, another screen can release the player and set it to null, the same way onDestroy does, or put a new one in its place. A plain boolean would then make onStart call start() on a player this screen never paused, possibly one in a stopped state, which MediaPlayer rejects with an IllegalStateException. Comparing against the stored reference limits the resume to exactly the clip that was interrupted. I assume that other code which releases the player also nulls the static field, as onDestroy does here. That still has to be checked in the adapter. Storing the reference needs an import of android.media.MediaPlayer, which is probably the type of Constants.mMediaPlayer given the isPlaying, stop and release calls.

onDestroy stays as it is. If the screen is finished while paused, onStop has already paused the player, and onDestroy then sees isPlaying() as false. It skips stop() but still releases and nulls the player, which is correct. A clip that has already finished when the user leaves is not playing, so nothing is paused and nothing restarts on return.

For example, say a clip from type 3 is two seconds into playback when Home is pressed. Today it plays to the end in the background. With the new callbacks it pauses at about two seconds and continues from there when the screen returns. If the player was replaced while the screen was away, nothing resumes. A test should pin down three things: pause on stop, resume on start with the same instance, and no start() call when Constants.mMediaPlayer is null or a different object.

@@ -8,6 +8,7 @@
 package com.almefen.changeyq.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +50,11 @@
     private List<Integer> MediaList = new ArrayList<>();
     private YuyinbaoListAdapter yuyinbaoListAdapter;
     private int type;
+    /**
+     * The shared player this screen paused in onStop, or null when nothing was paused. Playback is
+     * resumed in onStart only while Constants.mMediaPlayer is still this same instance.
+     */
+    private MediaPlayer pausedPlayer;
 
     @SuppressLint({"ResourceAsColor"})
     @Override
@@ -135,6 +141,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues the clip that was cut off when the screen was left, unless the shared player
+        // was released or replaced in the meantime.
+        if (pausedPlayer != null && pausedPlayer == Constants.mMediaPlayer) {
+            Constants.mMediaPlayer.start();
+        }
+        pausedPlayer = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses rather than stops, so the same clip can go on from where it was once the screen
+        // is visible again.
+        if (Constants.mMediaPlayer != null && Constants.mMediaPlayer.isPlaying()) {
+            Constants.mMediaPlayer.pause();
+            pausedPlayer = Constants.mMediaPlayer;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the lists and notifies the adapter with the empty data before the player is torn
         // down, so no row is left bound to the old entries.
